When a stream request is cleaned and its file exists but cannot be deleted at that moment, the failure is dropped: the outcome looks the same as a file that was already gone, and nothing tries again, so the file can stay on the device for good. Cleaning any later stream request in the same process should try such files again, within a sensible limit on how many are kept in mind. A file that has been rewritten since, or that a newly created or restored request now points to, must not be deleted by such a retry.

The job of clean is to get rid of the stream file behind a request. Today it builds a File from mFilePath, checks exists, and calls delete once. File.delete reports most failures by returning false, not by throwing. That false goes into the local variable deleted, and nothing else happens with it in this branch.

The else branch sets deleted to false as well, for a file that is not there. So two very different outcomes collapse into one value: nothing to do, and a file that is still on disk after a failed attempt. The first is harmless. The second is a leak, because once the request is finished probably nobody calls clean on it again.

Take a file /data/s1 with a modification time of 1000, whose directory is briefly not writable. Under the present lines exists gives true, delete gives false, deleted is false, and the method moves on. When a second request for /data/s2 is cleaned a minute later and the directory is writable again, only /data/s2 is touched. /data/s1 stays where it is.

With the new lines the first clean goes through deleteOrRemember, which sees that delete returned false and that the file still exists, and puts /data/s1 with the value 1000 into sLeftovers. The clean of /data/s2 calls retryLeftovers first, finds the time still equal to 1000, deletes /data/s1 and drops the entry. Then it handles /data/s2 as before.

The simplest alternative is a short loop around delete inside clean. I don't want that: whatever blocks a delete is unlikely to pass within a few milliseconds, and sleeping would hold up whichever thread runs clean. File.deleteOnExit is no better, since an Android process is normally killed without an orderly exit. The next clean is a natural moment, because by then some time has passed and file work is happening anyway.

I also consider storing the failed paths so that they survive a restart. That would mean a new column or a new place in the request store, and a change of stored format is too much for this problem. The memory therefore lasts as long as the process. A leftover from a process that dies is still lost, which is no worse than today.

The dangerous part of any delayed delete is removing something that has become useful again. A path can be reused: new data may be written to the same name before any request for it is created. That is why each entry keeps lastModified from the moment of the failure. If /data/s1 is rewritten and its time is now 5000, the comparison fails, the entry is dropped and the file is left alone. On a file system with coarse timestamps a rewrite within the same tick could go unnoticed, a narrow case I accept.

Timestamps alone do not cover a request that is created for the same, unchanged file. Both constructors that take a path therefore call forgetLeftover, and fromCursor does so after it has read the path from the row. Stream reports build their requests through the three-argument constructor, so that one matters as much as the shorter one. From then on the new or restored request owns the file, and its own clean is responsible for it.

A request that already existed for the same file when the first delete failed is not protected by this. I think that is right: had the first delete worked, the file would have been gone for that request too. The retry only carries out, a little late, what the first clean was asked to do.

Inside clean the order matters. The request's own path leaves sLeftovers before retryLeftovers runs. Otherwise a second clean on the same request would delete the file during the retry, then find it missing and record deleted as false for a file it had just removed. With forgetLeftover first, the own file always goes through the ordinary branch, and deleted tells the truth about it.

Null paths need a little care. The constructors accept null today, and the comment in clean says that a null path ends up in its catch. forgetLeftover therefore ignores null and does not build a File from it, so constructing such a request still works and clean still reaches new File(mFilePath) inside the try. Keys are absolute files, so a relative and an absolute spelling of one path match. Spellings that differ through symbolic links or parent segments do not, and there the timestamp is the remaining protection.

All access to sLeftovers is synchronized on the map, and the file calls happen under that lock. This is deliberate: if retryLeftovers checked an entry under the lock but deleted outside it, a constructor could take over the path in between and lose its file. The cost is that a constructor may wait for a few short file operations. A SecurityException during a retry is caught for each file, so one bad entry neither stops the others nor prevents the request's own delete.

If a directory stays unwritable, every stream request would leave one more entry and each clean would try them all. I cap the map at 64 and discard the oldest entry when it is full, since that one has usually failed the most retries. A LinkedHashMap gives that order directly. The map is created in the static block after initDecodeState, next to sLogger, so the start-up order described at the top of the class still holds.

A test can provoke the failure portably by pointing a request at a directory that contains a file, because delete returns false there. Emptying it changes its time, so the test has to set the recorded time back with setLastModified before cleaning another request, and then expect the directory to be gone. Three further cases are worth pinning down: a changed time leaves the path in place, a new request for the path protects it from another request's clean, and cleaning a request with a null path still throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Adds a local file path to the base request data, writes it to and reads it from the request
- * store through ContentValues and Cursor, and deletes the file in clean. Column keys, the type
+ * store through ContentValues and Cursor, and deletes the file in clean. A file that is still
+ * there after a failed delete is kept in sLeftovers, and later clean calls in the same process
+ * try it again unless it was rewritten or another request took it over. Column keys, the type
  * name and log messages come from decodeString, which reads static key state that initDecodeState
  * sets in the static initializer before anything else in the class runs. Almost every method also
  * updates the shared static counters stateIndex and stateCounter, which are always kept in the
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -47,11 +52,13 @@
 	public FileStreamRequest(String urlWithoutApiKey, String filePath) {
 		super(urlWithoutApiKey);
 		mFilePath = filePath;
+		forgetLeftover(filePath);
 	}
 
 	public FileStreamRequest(String urlWithoutApiKey, String filePath, boolean stripApiKey) {
 		super(urlWithoutApiKey, stripApiKey);
 		mFilePath = filePath;
+		forgetLeftover(filePath);
 	}
 
 	/**
@@ -61,12 +68,18 @@
 	}
 
 	/**
-	 * Cleans the underlying stream file
+	 * Cleans the underlying stream file. If it cannot be deleted now, later clean calls of any
+	 * FileStreamRequest in this process try it again.
 	 */
 	@Override
 	public void clean() {
+		// The own path leaves the leftovers before the retry, so that this request deletes its
+		// file itself below and deleted is right for it.
+		forgetLeftover(mFilePath);
+		retryLeftovers();
+
 		// A null path makes new File throw NullPointerException, which the catch below logs the
-		// same way as a failed delete.
+		// same way as any other exception.
 		try {
 			final File file = new File(mFilePath);
 			final boolean deleted;
@@ -74,7 +87,7 @@
 			// as false and is not treated as an error.
 			if (file.exists()) {
 				stateIndex = (stateCounter + 83) % 128;
-				deleted = file.delete();
+				deleted = deleteOrRemember(file);
 			}
 			else {
 				deleted = false;
@@ -110,6 +123,8 @@
 		// to.
 		mFilePath = MiscUtils.getStringColumn(decodeString("", null, null,
 				(elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 126), cursor);
+		// The restored request owns the file again, so no other clean may delete it as a leftover.
+		forgetLeftover(mFilePath);
 		// The path is read before the base class reads its own columns from the same cursor.
 		boolean result = super.fromCursor(cursor);
 		int i = stateIndex + 105;
@@ -212,6 +227,69 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Deletes the file and keeps it for a later retry if it is still there afterwards.
+	 */
+	private static boolean deleteOrRemember(File file) {
+		synchronized (sLeftovers) {
+			final boolean deleted = file.delete();
+			if (!deleted && file.exists()) {
+				if (sLeftovers.size() >= MAX_LEFTOVERS) {
+					// The oldest entry has usually failed the most retries, so it makes room.
+					final Iterator<File> oldest = sLeftovers.keySet().iterator();
+					oldest.next();
+					oldest.remove();
+				}
+				sLeftovers.put(file.getAbsoluteFile(), file.lastModified());
+			}
+			return deleted;
+		}
+	}
+
+	/**
+	 * Takes a path out of the retries because a request is responsible for it. Null is ignored.
+	 */
+	private static void forgetLeftover(String filePath) {
+		if (filePath == null) {
+			return;
+		}
+		synchronized (sLeftovers) {
+			sLeftovers.remove(new File(filePath).getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Tries again to delete the files that earlier clean calls had to leave behind.
+	 */
+	private static void retryLeftovers() {
+		// The lock is held during the delete, so a new request cannot take over a path between
+		// the check and the delete.
+		synchronized (sLeftovers) {
+			final Iterator<Map.Entry<File, Long>> entries = sLeftovers.entrySet().iterator();
+			while (entries.hasNext()) {
+				final Map.Entry<File, Long> entry = entries.next();
+				final File file = entry.getKey();
+				try {
+					// A different time means that the file is gone or holds new data, so it is
+					// dropped without a delete.
+					if (file.lastModified() != entry.getValue() || file.delete() || !file.exists()) {
+						entries.remove();
+					}
+				} catch (SecurityException e) {
+					// The entry stays for the next clean, and the other files still get their try.
+				}
+			}
+		}
+	}
+
+	private static final int MAX_LEFTOVERS = 64;
+
+	/**
+	 * Files that could not be deleted, oldest first, with their modification time at the failed
+	 * delete. Every access is synchronized on the map itself.
+	 */
+	private static final Map<File, Long> sLeftovers;
+
 	// Counters that drive the control-flow checks
 	private static int stateIndex;
 	private static int stateCounter;
@@ -225,6 +303,7 @@
 		stateCounter = 1;
 		initDecodeState();
 		sLogger = JedAILogger.getLogger(FileStreamRequest.class);
+		sLeftovers = new LinkedHashMap<>();
 		stateCounter = (stateIndex + 7) % 128;
 	}
 }
